When the app language changes while the services and facilities screen is open, the web page stays in the old language. It should switch to the selected mall's services page in the new language, while a refresh that leaves the language unchanged should not disturb what the visitor is reading.

The services URL is picked once, in onCreate, by indexing getServicesWebview() with SHKPMallUtil.getCurrentLangId(context). The language hook, reloadLang, is overridden with an empty body, so nothing on this screen looks the index up again. The page therefore belongs to whichever language was current when the screen was created. Base probably calls the hook when the visitor switches language; that call, and whether it can also come at other moments, still has to be checked.

I want the lookup and load in one private method used by both onCreate and reloadLang, so the two cannot drift apart. Loading unconditionally from the hook would be shorter, but if Base also calls it on an ordinary resume, the visitor would lose their place each time. Comparing the new URL with urlLink is tempting too, but that field is static and keeps its value across instances, so another instance could have changed it. A per-instance record of the language index that was loaded answers the right question.

Suppose the list holds page A at index 0 and page B at index 1, and the screen opens with index 0. Today A loads, and a later reloadLang with index 1 leaves A in place. With the change, that call loads B and sets urlLink to B, while a call with the index still 0 does nothing. If the visitor has followed a link inside A, switching to index 1 takes them to B, which seems right, since there is no known counterpart for the linked page.

The hook might run during super.onCreate, before the WebView exists, so it has to check for that; the first load then picks up the current index anyway. It also needs a selected mall, as onCreate does. A starting value of -1 cannot match a valid list index. A test should pin down one load on opening, none for an unchanged index and exactly one more for a changed index. Whether the progress layout reappears depends on the web view client and should be checked by hand.

@@ -34,6 +34,10 @@
 	 */
 	public static String urlLink = "";
 	private RelativeLayout processLayout;
+	/**
+	 * Language index this instance last loaded the page for; -1 until a page is loaded.
+	 */
+	private int loadedLangId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,7 @@
 		layout.addView(webView, paramsWebView);
 
 		if (Common.mallSelected != null) {
-			urlLink = Common.mallSelected.getServicesWebview()
-					.get(SHKPMallUtil.getCurrentLangId(context));
-			webView.loadUrl(urlLink);
+			loadServicesPage();
 		}
 
 	}
@@ -110,5 +112,16 @@
 
 	@Override
 	public void reloadLang() {
+		// Reloads only for a different language, so the visitor's place is otherwise kept.
+		if (webView != null && Common.mallSelected != null
+				&& SHKPMallUtil.getCurrentLangId(context) != loadedLangId) {
+			loadServicesPage();
+		}
+	}
+
+	private void loadServicesPage() {
+		loadedLangId = SHKPMallUtil.getCurrentLangId(context);
+		urlLink = Common.mallSelected.getServicesWebview().get(loadedLangId);
+		webView.loadUrl(urlLink);
 	}
 }
